The file screen's view model ties its two bundled catalogs together. If either files.json or files2.json yields an empty list, or the second one fails to parse, every later load reads both again, even the one that was fine. Requests for later pages, which are always empty, can also trigger that reading and fail with it. An asset stream stays open when a read fails midway. Each catalog should be read independently, at most once after a successful parse, only for the first page, and always closed. The resulting list must stay the same.

The start of loadList does three jobs at once: it decides whether the catalogs are cached, reads two assets with two copies of the same byte loop, and parses each into its field. Only afterwards does it check pageIndex. The copied loops are awkward, but the real trouble is the single condition in front of them, which treats the two catalogs as one unit and treats an empty catalog as one that was never read.

That condition is true when either field has size zero, with null counted as zero. So it cannot tell a field that has not been filled from one filled with an empty list. The assets ship with the app and do not change while it runs, so an empty result is as final as a full one. Reading it again can only produce the same answer, at the cost of two file reads and two parses.

Take files.json with five entries and files2.json holding an empty array. The first load fills mFileData with five items and mFilesData with none. On the second load the first half of the condition is false, but the second half compares 0 with 0 and is true, so both assets are opened again. Two first-page loads mean four opens. With separate caches that use null only for "not parsed yet", the same two loads open each asset once, two in all.

The second example is a files2.json that does not parse. Today mFileData is assigned first, then the second fromJson throws, leaving mFilesData null. The next load therefore rereads and reparses files.json, although its result is already in the field. With independent loading, the five entries from the first parse are kept and only files2.json is tried again. The failure itself still reaches the caller of loadList; I do not want to hide a broken asset behind an empty section.

The page check has a similar problem of order. For any pageIndex other than 0 the function returns an empty list, yet it does so only after the asset block has run. With pageIndex 1 and an empty second catalog, both files are read and parsed just to be thrown away, and a parse error there makes a page fail that has no content anyway. Moving the check to the top makes later pages return at once. That is a visible difference only when an asset is broken, and the empty page is the right answer then.

There is also the question of closing. Each stream is closed by a plain call after its loop, so an exception from read skips it and leaves the stream open. Kotlin's use closes on both paths, and readText on a buffered reader replaces the whole manual loop. One small helper that takes the asset name and returns its text is enough for both catalogs, and ByteArrayOutputStream then has no use here, so its import goes too.

The decoding needs a moment's care. The present code calls toString on the byte buffer, which uses the platform default charset, while bufferedReader defaults to UTF-8. On Android the default charset is UTF-8, so the text comes out the same on a device. On a desktop JVM running a unit test the default may differ, and there the explicit UTF-8 is the better behaviour, since JSON is normally stored in it and the default titles in this class are Chinese.

I considered simply splitting the condition into two ifs and leaving the loops in place. That would fix the coupling but keep two near-identical blocks of stream handling, each needing its own try and finally. I also considered one generic function that reads, parses and caches any catalog. It would have to take the type and a way to store the result, which is more machinery than two fields justify. Two short loaders that share the text helper keep the types plain.

Each loader returns its field if that is non-null, otherwise parses, stores the result and returns it. Since fromJson may return null, for example when the asset holds the literal null, I turn that into an empty list before storing. Storing null would bring back the repeated reading. The assignment happens only after a successful parse, so a failed attempt leaves the field null and a retry stays possible.

Returning non-null lists also cleans up the rest of loadList. The fill computation no longer needs a fallback for a missing size, getOrNull works directly on a list, and the type 2 items come from a plain map without an empty-list alternative. These are the same values as before: once the asset block had run, null could only mean an asset that parsed to null, and that was already treated as zero files.

The padding arithmetic must not move. With five files and two market entries left after filtering, fill is 5 minus 2 today, and it is still 3 when taken from the local catalog. With an empty catalog and two entries it is minus 2, so the range is empty and nothing is padded, as now. Entries past the last file still get null from getOrNull and so keep the numbered title, the empty URL and the zip type.

I keep both catalogs loaded ahead of the recommendation request rather than fetching the second one only where its items are appended. That preserves the present order: a broken asset fails the load before any network call is made. Loading lazily at the point of use would look tidier, but it would send a request whose answer is then dropped, and it would change which error surfaces when both go wrong.

Nothing changes for the code that uses the class. The dependency module builds it with four get() calls and the fragment obtains it through getViewModel; neither touches the catalog fields, which are private. The loaders are private as well. They run synchronously inside loadList, just as the old block did, so the threading is whatever the base class already chooses, which I leave alone.

A test should count how often each asset is opened. Two first-page loads with an empty files2.json should open each file once. A load with an unparsable files2.json should fail, and a retry should open only that file again. A request with pageIndex 1 on a fresh instance should return an empty list and open nothing. Finally, a case with five files and two market entries should still give five type 1 items carrying the five titles in order, followed by the type 2 items.

@@ -23,7 +23,6 @@
 import com.peldevia.base.arch.list.BaseListViewModel
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.Subscribe
-import java.io.ByteArrayOutputStream
 
 class FileListViewModel(
 
@@ -39,50 +38,28 @@
      */
     val mInstalledIds = SpHelper.getInstalledIds(application)
 
+    /**
+     * The parsed files.json. Null means it has not been parsed yet; an empty list is a valid
+     * result and is not read again.
+     */
     private var mFileData: List<PanFile>? = null
 
+    /**
+     * The parsed files2.json, with the same meaning of null as above.
+     */
     private var mFilesData: List<PanFiles>? = null
 
     override suspend fun loadList(): List<FileWarp> {
-        // Both assets are parsed again when either cached list is null or empty, so an asset that
-        // parses to null or an empty list is read on every load.
-        if(mFileData?.size ?: 0 == 0 || mFilesData?.size ?: 0 == 0) {
-            val assetManager = mApplication.resources.assets
-            val fileInputStream = assetManager.open("files.json")
-            val buffer = ByteArrayOutputStream()
-            val data = ByteArray(1024)
-            var count = fileInputStream.read(data)
-            while (count != -1) {
-                buffer.write(data, 0, count)
-                count = fileInputStream.read(data)
-            }
-            // Decoded with the platform default charset.
-            val fileText = buffer.toString()
-            fileInputStream.close()
-            val type = object : TypeHelper<List<PanFile>>() {}.type
-            val adapter = moshi.adapter<List<PanFile>>(type)
-            mFileData = adapter.fromJson(fileText)
-
-            //files2
-            val filesInputStream = assetManager.open("files2.json")
-            val filesBuf = ByteArrayOutputStream()
-            val filesData = ByteArray(1024)
-            var filesCount = filesInputStream.read(filesData)
-            while (filesCount != -1) {
-                filesBuf.write(filesData, 0, filesCount)
-                filesCount = filesInputStream.read(filesData)
-            }
-            val filesText = filesBuf.toString()
-            filesInputStream.close()
-            val filesType = object : TypeHelper<List<PanFiles>>() {}.type
-            val filesAdapter = moshi.adapter<List<PanFiles>>(filesType)
-            mFilesData = filesAdapter.fromJson(filesText)
-        }
-
-        // Only the first page has content, so the request below always asks for page 1.
+        // Only the first page has content, so the request below always asks for page 1. Later
+        // pages return before any asset is opened.
         if(pageIndex != 0) {
             return emptyList()
         }
+        // Both catalogs are loaded ahead of the request, so a broken asset fails the load before
+        // anything is sent.
+        val fileCatalog = loadFileCatalog()
+        val filesCatalog = loadFilesCatalog()
+
         val list = mutableListOf<FileWarp>()
         val params = MainApi.GetRecommendAppParams(
             AppHelper.getChannel(mApplication),
@@ -97,7 +74,7 @@
         // Pads the market list up to the number of asset files so each file gets one entry; with
         // no entry left after filtering, the first is a blank one. With 5 files and 2 entries, 3
         // copies of the last entry are added.
-        val fill = (mFileData?.size ?: 0) - marketList.size
+        val fill = fileCatalog.size - marketList.size
         for(index in 0 until fill) {
             var marketInfo = marketList.lastOrNull()?.copy() ?: MarketInfo()
             // Each copy is of the entry added just before, its id raised by 10000 + index (8, 10008,
@@ -109,7 +86,7 @@
         // the last file get a numbered default title, an empty URL and type zip; with three files,
         // the fourth entry's title ends in 4.
         marketList.forEachIndexed { index, marketInfo ->
-            val file = mFileData?.getOrNull(index)
+            val file = fileCatalog.getOrNull(index)
             marketInfo.title = file?.title ?: "课程${index + 1}"
             marketInfo.url = file?.url ?: ""
             marketInfo.type = file?.type ?: "zip"
@@ -117,7 +94,7 @@
         }
         // Type 1 marks market entries and type 2 marks the second catalog's files.
         list.addAll(marketList.map { FileWarp(type = 1, data = it ) })
-        list.addAll(mFilesData?.map { FileWarp(type = 2, data = it) } ?: emptyList())
+        list.addAll(filesCatalog.map { FileWarp(type = 2, data = it) })
 
         val mmkv = MMKV.defaultMMKV()
         // The head item is added only when the flag is stored as false or is absent. If
@@ -130,6 +107,40 @@
         }
 
         return list
+    }
+
+    /**
+     * Returns the files of files.json, parsing the asset on the first call only. If the parse
+     * fails nothing is cached, so the next load tries again.
+     */
+    private fun loadFileCatalog(): List<PanFile> {
+        mFileData?.let { return it }
+        val type = object : TypeHelper<List<PanFile>>() {}.type
+        val adapter = moshi.adapter<List<PanFile>>(type)
+        val catalog = adapter.fromJson(readAssetText("files.json")) ?: emptyList()
+        mFileData = catalog
+        return catalog
+    }
+
+    /**
+     * Returns the entries of files2.json, cached separately from files.json in the same way.
+     */
+    private fun loadFilesCatalog(): List<PanFiles> {
+        mFilesData?.let { return it }
+        val type = object : TypeHelper<List<PanFiles>>() {}.type
+        val adapter = moshi.adapter<List<PanFiles>>(type)
+        val catalog = adapter.fromJson(readAssetText("files2.json")) ?: emptyList()
+        mFilesData = catalog
+        return catalog
+    }
+
+    /**
+     * Reads a bundled asset as UTF-8 text. The stream is closed even when reading fails.
+     */
+    private fun readAssetText(assetName: String): String {
+        return mApplication.resources.assets.open(assetName)
+            .bufferedReader()
+            .use { it.readText() }
     }
 
     override fun isNeedEventBus() = true
